The monitoring tests check that readings arrive and that reads repeat, but several behaviours are unpinned. Nothing shows that reads wait for the six-second period rather than running sooner, that a pass makes the same number of reads each time, or that reads stop once the link is gone. The tab strip is only driven by clicks, never by turning the pager, and only the selected tab's colour is checked. A misspelt field name in the expected table fails with an unclear error. Tighten these so regressions in read timing, link teardown and tab selection are caught.

The class covers the monitoring tab from several angles. One test checks field texts after connecting. One checks that new device values show up after six seconds of app time. One feeds a battery packet straight to onUpdate. One checks that a dropped link leaves no stray read loop. One clicks through the tab strip. Each leaves a gap next to what it already checks.

readingsAreReadAgainEverySixSeconds calls Phone.run(6000) and then waits until the new mode shows. That proves a read happens by six seconds. It does not prove that no read happens before then: a period of one second, or a loop with no delay at all, would pass it too. The dropped-link test already gives me what I need to pin the period down. After connecting and waiting for reads to stop, idleFor of six seconds starts the next pass. A single pass in seven seconds gives exactly 17 reads on p.inverter.reads. So I can hold the app clock at five seconds, wait in real time for reads to settle, and expect zero reads and the old "Battery mode" text. Then one more second should give exactly 17 reads and, later, "Line mode".

For this new test I use shadowOf(Looper.getMainLooper()).idleFor rather than Phone.run, as the dropped-link test does. The reads seem to go on in real time while the app clock stands still, and counting them depends on that same pattern: advance the clock, then waitForReadsToStop. I also call Phone.idle() before reading tv_mode after the five seconds. Otherwise an update still waiting in the main looper could be missed, and the check of the old text would be weaker than it looks. The six-second countdown probably starts at or after connecting, with no app time already used up inside connected(). I rely on that, and it is the same assumption the dropped-link test makes when it idles exactly six seconds to reach the next pass.

Here is what the check does with concrete values. The line-mode packet is "640022000000A00021000000" + "4C01F401" + "00000000". Its bytes 14 and 15 are F4 01, which read little-endian as 500. That matches the "500 Watt" the existing test expects in tv_layout13_val1, and byte 13 is 01, which shows the load row. Today, whether this packet is read at one second or at six, the existing test passes. With the new test, a read at five seconds makes the reads counter 17 instead of 0, or flips tv_mode to "Line mode" early, and the test fails.

That packet now appears in two tests, so I move it into one constant, with the comment the existing test carries about line mode, status bits 101 and the load row. readingsAreReadAgainEverySixSeconds then passes the constant to Net.hex2bytes in place of the literal. The bytes are identical, so that test checks the same thing it checks now.

Link teardown is the next gap. The dropped-link test shows that clicking iv_scan drops the link, and it checks that a later link does not get two loops. Nothing checks that, with no new link at all, reading stops. A read loop that outlives its link would keep calling the inverter stand-in, which still answers. The new test connects, lets the first pass finish, clicks iv_scan, and idles 500 ms the same way the existing test does. It waits for reads to settle, resets the counter, then idles twelve seconds of app time, which is two full periods. The expected count is zero. Twelve rather than six makes sure that a loop which skips one period still gets caught.

The battery-packet test sends "…42000000…", whose byte 13 is 00, so the load row should stay hidden. It only checks the mode text and the animation resource. I add that rl_layout13 is GONE afterwards. This sharpens the test against a handler that shows the row whatever byte 13 says. The line-mode packet already covers the other side, where the row is VISIBLE.

In readingsReachTheMonitoringTab, getIdentifier returns 0 for a name that does not exist. findViewById(0) then gives null, and the cast-and-getText fails with a NullPointerException that names no field. The whole point of pairing names with texts is that a failure says which field differs, and this one does not. I add an assertTrue that the id is non-zero, with the name in the message, before the text comparison. The comment above the table changes to say that an unknown name also fails by name.

The tab strip test clicks tabs 2, 1, 0 and checks that the clicked tab has tabselectcolor. It never checks that the other tabs lost that colour, so a strip that colours every tab once and never clears them passes. I move the colour check into a small helper. It loops over all children of the tab group, expects tabselectcolor on the selected index and expects every other index not to have it. The click loop calls this helper in place of its single assertEquals, so the old check is still made inside the stronger one. The helper needs assertNotEquals, so I add that static import from org.junit.Assert, which the class already uses.

The strip is only ever driven from the tab side. A swipe moves the pager, and the indicator should follow. The new test calls pager.setCurrentItem(i, false) for 2, 1, 0, with no smooth scroll so the page is selected right away, and idles the looper. It then expects strip.getCurrentItem() to equal i and the same colour pattern as above. Going from last to first mirrors the click test, so every step is a real change of page.

I considered driving the pager test through tab clicks and only reading the pager, but that is exactly what the click test does already. I also considered sending the line packet straight to onUpdate without a connection. The battery test's comment suggests mode handling can depend on whether a grid packet has come yet, so I keep the line-mode checks on a connected phone, where the 0x2A03 read has already happened.

None of the existing checks is dropped or loosened. The table loop checks the same texts plus the existence of each id. The click loop checks the selected colour plus the others. The six-second test uses the same bytes through the constant. The new tests are the timing test, placed after the existing repeat test, the no-link test, placed after the waitForReadsToStop helper, and the pager test at the end with the colour helper.

Edge cases: if connected() returns while the first pass is still going, resetting the counter too early would count those reads. Both new counting tests therefore call waitForReadsToStop before the reset, and again after each clock advance. The Phone.until for "Line mode" keeps its ten-second limit, like the existing test, because the view update may trail the last read.

@@ -8,6 +8,7 @@
 package com.calmeto.watchpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,22 @@
 /** Jobs 4 and 5: the readings reach the monitoring tab, and are read again. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+    /** Line mode, status bits 101, and a load power row (byte 13 = 1) of 500 W. */
+    private static final String LINE_MODE_WITH_LOAD = "640022000000A00021000000" + "4C01F401" + "00000000";
+
     @Test
     public void readingsReachTheMonitoringTab() {
         Phone p = new Phone(true).connected();
         View tab = p.view(R.id.content2);
         // Pairs of view id name and expected text; the name is also the assertion message, so a
-        // failure says which field differs.
+        // failure says which field differs, and a name with no such id fails by name too.
         String[][] expected = {
                 {"tv_val9", "229.5 V"}, {"tv_val10", "59.9 Hz"}, {"tv_val5", "52.20 V"}, {"tv_val6", "100 %"},
                 {"tv_val7", "----"}, {"tv_mode", "Battery mode"}, {"tv_val31", "230.0 V"}, {"tv_val37", "5000 VA"},
                 {"tv_val21", "Off Grid"}, {"tv_val23", "00071.85"}, {"tv_val25", "00000.00"}};
         for (String[] e : expected) {
             int id = p.activity.getResources().getIdentifier(e[0], "id", p.activity.getPackageName());
+            assertTrue(e[0] + " exists", id != 0);
             assertEquals(e[0], e[1], ((TextView) tab.findViewById(id)).getText().toString());
         }
         assertEquals(View.VISIBLE, p.view(R.id.rl_layout1).getVisibility());
@@ -60,8 +65,7 @@
     @Test
     public void readingsAreReadAgainEverySixSeconds() {
         Phone p = new Phone(true).connected();
-        // line mode, status bits 101, and a load power row (byte 13 = 1)
-        p.inverter.set("2A04", Net.hex2bytes("640022000000A00021000000" + "4C01F401" + "00000000"));
+        p.inverter.set("2A04", Net.hex2bytes(LINE_MODE_WITH_LOAD));
         // rated input current 23.0 A, rated output current 21.7 A
         p.inverter.set("2A05", Net.hex2bytes("FC08E600FC085802D90088138813E00101000000"));
         // Six seconds of app time reaches the next read pass, which picks up both new values.
@@ -71,6 +75,27 @@
         assertEquals(View.VISIBLE, p.view(R.id.rl_layout13).getVisibility());
         Phone.until(() -> "23.0 A".equals(p.text(R.id.tv_val32)), 10000);
         assertEquals("21.7 A", p.text(R.id.tv_val36));
+    }
+
+    @Test
+    public void aChangeOnTheDeviceWaitsForTheNextPass() {
+        Phone p = new Phone(true).connected();
+        // Lets the first read pass finish, then counts only the reads that follow.
+        waitForReadsToStop(p);
+        p.inverter.set("2A04", Net.hex2bytes(LINE_MODE_WITH_LOAD));
+        p.inverter.reads.set(0);
+        // Five seconds of app time is short of the period: nothing is read and the old mode stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForReadsToStop(p);
+        Phone.idle();
+        assertEquals(0, p.inverter.reads.get());
+        assertEquals("Battery mode", p.text(R.id.tv_mode));
+        // The sixth second starts the next pass, which gives the 17 reads of one pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReadsToStop(p);
+        assertEquals(17, p.inverter.reads.get());
+        Phone.until(() -> "Line mode".equals(p.text(R.id.tv_mode)), 10000);
+        assertEquals("500 Watt", p.text(R.id.tv_layout13_val1));
     }
 
     @Test
@@ -84,6 +109,8 @@
         assertEquals("Battery mode", p.text(R.id.tv_mode));
         // The animation is checked by the resource it was created from.
         assertEquals(R.anim.battery110b_frame, shadowOf(p.view(R.id.iv_centre).getBackground()).getCreatedFromResId());
+        // Byte 13 is 0 in this packet, so the load power row stays hidden.
+        assertEquals(View.GONE, p.view(R.id.rl_layout13).getVisibility());
     }
 
     @Test
@@ -114,6 +141,21 @@
             last = p.inverter.reads.get();
             Phone.sleep(1000);
         }
+    }
+
+    @Test
+    public void noReadsAfterTheLinkDrops() {
+        Phone p = new Phone(true).connected();
+        waitForReadsToStop(p);
+        // The link drops between passes.
+        p.view(R.id.iv_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForReadsToStop(p);
+        p.inverter.reads.set(0);
+        // Two periods of app time pass with no link: no pass may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        waitForReadsToStop(p);
+        assertEquals(0, p.inverter.reads.get());
     }
 
     @Test
@@ -128,10 +170,37 @@
         for (int i : new int[]{2, 1, 0}) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(p.activity.getResources().getColor(R.color.tabselectcolor),
-                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+            assertOnlySelected(p, tabs, i);
         }
         // All three pages are attached as children of the pager.
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        Phone p = new Phone(true);
+        ScrollIndicatorView strip = p.view(R.id.moretab_indicator);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewPager pager = p.view(R.id.viewFlipper);
+        // Moves the pager itself, as a swipe would, from last to first.
+        for (int i : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            Phone.idle();
+            assertEquals(i, strip.getCurrentItem());
+            assertOnlySelected(p, tabs, i);
+        }
+    }
+
+    /** Asserts that tab {@code selected} has the selected colour and the other tabs do not. */
+    private static void assertOnlySelected(Phone p, ViewGroup tabs, int selected) {
+        int colour = p.activity.getResources().getColor(R.color.tabselectcolor);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int actual = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i, colour, actual);
+            } else {
+                assertNotEquals("tab " + i, colour, actual);
+            }
+        }
+    }
 }
